Text typed into the profile form is stored exactly as entered, surrounding spaces included. A field that holds only spaces is therefore saved as real content instead of being treated as empty. The fields that already turn empty text into null do not apply that to blank text, so "   " survives where "" would not. Screens should be able to ask for trimmed input: leading and trailing whitespace removed from every text field, with blank text then counting as empty. Existing screens must keep today's behaviour unless they opt in.

Each updater is fixed to one `kind` and one `viewModel` when it is built, and `invoke` switches on `kind`. The String cases take `obj` as it arrives. Cases 0, 2, 5, 6 and 8 apply one normalisation, `x.length() > 0 ? x : null`, before handing the value to `copy$default`. Cases 10, 11, 12 and the default store the string untouched. Case 7 writes it straight into `physicalAddressState`. Nothing anywhere removes surrounding whitespace.

The weakness is that the empty check is purely about length. For case 0, an input of "   " has length 3, so it is stored as a three-space value rather than null. An input of " 12-345 " keeps its padding in the request. The same holds for the date, licence number, tin and department/district fields. For the name fields in cases 11, 12 and the default, whitespace-only names are kept as they are. The form then carries values that look filled in but say nothing, and that differ from what the user meant only in invisible characters.

I do not want to change what existing callers get. Every place that builds an updater today passes only the view model and a kind, for example `new ProfileFieldUpdater(vm, 3)` or `new ProfileFieldUpdater(vm, 11)`. If I started trimming for everyone, I would silently change what goes into the submission for all of those screens. So I am adding an option: a public final `trimText` flag next to `kind`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Behaviour stays the same unless a screen opts in, and those constructor calls still compile and produce the same updaters.

The code offers two places to trim. I could trim inside each String case next to its cast. That means touching ten branches and matching each one against its `copy$default` call and mask, and it is easy to miss one, especially case 7, which does not go through the form copy at all. Instead I trim once, at the top of `invoke`: if `trimText` is set and `obj` is a String, `obj` is replaced by its trimmed form before the switch. Every text case then sees the trimmed string without any change to its own lines. The masks and argument positions stay exactly as they are. The Boolean cases (1, 3, 4 and 9) are not Strings, so the instanceof check leaves them alone.

Because the trim happens before the cases run, the existing empty-to-null logic extends to blank input with no further work. With `trimText` set, case 0 given "   " trims to "", `"".length() > 0` is false, and null goes into the fifth slot. Without the flag, the same input still stores "   ". Given " 12-345 ", the trimmed updater stores "12-345" and the plain one stores " 12-345 ". For case 11 with " A ", the trimmed updater puts "A" in the first slot and the plain one puts " A ".

Cases 10, 11, 12 and the default deliberately skip the empty-to-null step. I keep it that way. With trimming on, a blank entry there becomes "" and is stored as an empty string, not null. The comment above case 10 says empty text is stored as it is, which stays true; I am only adding a sentence saying that trimmed blank text arrives as "". The comment on case 11 says the names are "stored unchanged". That would become false with the option on, so I am rewording it: they skip the empty-to-null step and are only trimmed when `trimText` is set. I am also adding a line to the case 0 comment so a reader knows whitespace-only text counts as empty when trimming is enabled.

Null needs care. The default case notes that `otherNames` skips the `getClass()` check and a null input reaches `copy$default`. My guard is `obj instanceof String`, which is false for null, so null passes through untouched and that comment remains accurate. I am adding a brief note so nobody assumes the new step rejects null. The other String cases still throw from `getClass()` on null exactly as before, since the trim never runs for them.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks from a text field. It does not cover something like a non-breaking space. I am choosing `trim()` because it exists on every Java level this file might target and it matches the plain meaning of "surrounding spaces". If broader Unicode whitespace matters later, that belongs in a separate change.

Besides the field, the constructors and the guard, I also need to update the class header comment. It states that each instance is fixed to one kind and one view model, and it should now mention the trimming choice too. Nothing else in the file depends on the constructor's shape. `viewModel` and `kind` keep their names and visibility, and both remain final, because the delegating constructor still assigns them exactly once.

A test should pin down several things. The two-argument constructor leaves "   " and " x " untouched for both case 0 and case 11. With `trimText` true, kind 0 given "   " stores null and kind 11 given " A " stores "A". Kind 10 given "  " stores "". Kind 7 writes the trimmed address into `physicalAddressState`. Kind 3 still passes its Boolean through. The default kind with a null input behaves the same with and without the flag.

@@ -3,7 +3,8 @@
  * replace one field of the current W8BenSubmissionRequest through copy$default and hand the copy
  * back to formState. Four kinds instead write their input straight to separate declaration,
  * certification, physical address and bank account state holders. Each instance is fixed to one
- * kind and one view model when it is constructed.
+ * kind and one view model when it is constructed, and can optionally be told to trim surrounding
+ * whitespace from text input before storing it.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, leading and trailing whitespace is removed from text input before any case
+     * handles it, so fields that store empty text as null also store blank text as null. False
+     * keeps text exactly as entered.
+     */
+    public final boolean trimText;
+
     // Each copy$default call passes 25 optional fields plus a bit mask of the fields left at their defaults.
     @Override
     public final Object invoke(Object obj) {
+        // With trimText set, text input is trimmed once here so every text case below sees the
+        // same cleaned value. Booleans and null are not Strings and pass through unchanged.
+        if (this.trimText && obj instanceof String) {
+            obj = ((String) obj).trim();
+        }
         int kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         ProfileFormViewModel profileFormViewModel = this.viewModel;
@@ -29,7 +42,8 @@
                 MutableState state = profileFormViewModel.formState;
                 W8BenSubmissionRequest currentValue = (W8BenSubmissionRequest) state.getValue();
                 currentValue.getClass();
-                // Empty text is stored as null rather than as an empty string. The mask 67108847
+                // Empty text is stored as null rather than as an empty string; with trimText set,
+                // whitespace-only text is trimmed to empty first and so also becomes null. The mask 67108847
                 // is 67108863 (2^26 − 1) minus 16, so only bit 4 is clear and only the fifth
                 // argument, name, replaces the copied value. The false in the sixth slot is
                 // ignored because bit 5 stays set.
@@ -112,7 +126,8 @@
                 W8BenSubmissionRequest currentValue7 = (W8BenSubmissionRequest) state7.getValue();
                 currentValue7.getClass();
                 // Bit 21 (2097152) is the one cleared, so value fills the twenty-second slot.
-                // Unlike the fields above, empty text is stored as it is.
+                // Unlike the fields above, empty text is stored as it is. With trimText set, blank
+                // text arrives here as an empty string and is stored as one.
                 state7.compareAndSet(null, W8BenSubmissionRequest.copy$default(currentValue7, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, value, null, null, null, 65011711));
                 return unit;
             case 11:
@@ -122,8 +137,9 @@
                 W8BenSubmissionRequest currentValue8 = (W8BenSubmissionRequest) state8.getValue();
                 currentValue8.getClass();
                 // Masks 67108862, 67108861 and 67108859 in this case and the next two clear bits
-                // 0, 1 and 2, selecting the first, second and third slots. These names are stored
-                // unchanged, including empty strings.
+                // 0, 1 and 2, selecting the first, second and third slots. These names skip the
+                // empty-to-null step, so empty strings are kept; with trimText set they are only
+                // trimmed, otherwise they are stored unchanged.
                 state8.compareAndSet(null, W8BenSubmissionRequest.copy$default(currentValue8, name2, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108862));
                 return unit;
             case 12:
@@ -136,7 +152,8 @@
                 return unit;
             default:
                 // Any kind above 12 lands here. otherNames skips the getClass() null check the
-                // other cases make, so a null input reaches copy$default.
+                // other cases make, so a null input reaches copy$default. The trimming step at the
+                // top of invoke leaves null untouched as well.
                 String otherNames = (String) obj;
                 MutableState state10 = profileFormViewModel.formState;
                 W8BenSubmissionRequest currentValue10 = (W8BenSubmissionRequest) state10.getValue();
@@ -147,8 +164,17 @@
     }
 
 	public ProfileFieldUpdater(ProfileFormViewModel profileFormViewModel, int i) {
+		this(profileFormViewModel, i, false);
+	}
+
+	/**
+	 * Builds an updater like the two-argument constructor, but lets the caller choose whether
+	 * text input is trimmed before it is stored.
+	 */
+	public ProfileFieldUpdater(ProfileFormViewModel profileFormViewModel, int i, boolean trimText) {
 		this.kind = i;
 		this.viewModel = profileFormViewModel;
+		this.trimText = trimText;
 	}
 
     public final ProfileFormViewModel viewModel;
